On the sound setting screen there is no way to listen to a sound without choosing it: a tap plays the sound and stores it at once, so comparing sounds overwrites the user's setting. Let the user hear a custom sound by pressing and holding its row. It should play only while the finger stays down, its title should stand out meanwhile, and the stored choice must not change. Leaving the screen or reloading the list must silence a held sound. A short tap keeps working as today, and holding the silent or vibration row still selects it on release.

The click listener on a row does two jobs at once. It stops whatever is playing, plays the row's value unless that value is "silent" or "vibration", and then immediately passes the same value to SessionUtil.setCustomRingtoneUri. Nothing lies between hearing a sound and owning it. Someone who is happy with their present sound but curious about the others has to give it up to find out, and then remember which row to go back to.

The obvious alternative is to delay storing: tap to preview, confirm somewhere else. I don't want that. The screen works today by tap-and-done, and a confirm step would change the result for everyone who already relies on it. A second tap that stops the sound is also tempting, but it needs to know whether the first preview is still running, and the only calls this code makes on SoundPlayer are stop and play. Guessing would make a tap on a finished sound do nothing audible, which is worse than today.

Press and hold avoids both problems. The finger itself says when the preview starts and when it ends, so I need no information about playback completing, and the short tap keeps its present meaning. The platform already separates the two gestures: when a long-click listener returns true, lifting the finger no longer counts as a click, so the storing path is not reached.

Take a stored value of "silent" and a custom row whose value is "bell". Under the present lines the row has only a click listener, so a long press ends as a click when the finger lifts: "bell" plays and "bell" becomes the stored value. With the new behaviour the long press plays "bell", the release stops it, setCustomRingtoneUri is never called, and the stored value is still "silent". A quick tap on the same row still plays "bell" and stores it.

Now take the row whose value is "vibration". There is nothing to play for it, just as the click path already skips play for that value. If its long press were consumed, holding the row would do nothing at all, which would be a regression from today. So the long-click handler returns false for the two built-in values, the release goes on to be a click, and "vibration" is stored as before. The test for those two strings is then needed by both gestures, so it belongs in one small method.

The end of the hold comes from touch events. A touch listener on the same container sees the finger lift or the gesture being cancelled, ends the hold, and returns false so that normal click and long-click handling goes on. It only ends the hold if the released row is the one being heard. With two fingers on two rows, the later hold takes over, and lifting the earlier finger must not cut it off.

A long click does not always come from a finger. An accessibility action or a held key can trigger one, and then no touch event would ever arrive to end the preview, leaving the title marked indefinitely. I therefore remember per row whether a touch is in progress and refuse to start a hold without one. For a held key, the refusal means the key release still selects the row, which matches how it behaves now.

Drifting matters too. Someone listening for several seconds will not keep their finger perfectly still, and a ListView takes over the gesture once the movement looks like a scroll, which would cancel the row's touch and cut the sound. Once a hold has begun, I ask the parent not to intercept. The list can still be scrolled in the usual way, because the request is made only after the long press has fired, and the platform clears it at the next touch.

For the visual cue I make the title bold. New colours or drawables would have to live in resources, while a typeface change stays in this class. Each row keeps the typeface it was inflated with and returns to it, through the setTypeface overload that takes a style, since that one also clears any synthetic bold. I change the row's view directly and do not call notifyDataSetChanged at the start of a hold, because rebinding rows under a resting finger risks handing the touched view to a different item.

Because rows are recycled, I prefer the listeners to be attached once, when a row is inflated, and to read the item the row currently carries. The present code builds a new click listener on every bind with the item captured in it. With three listeners per row that would be wasteful, and a hold spans time in which a captured item could grow stale. The binding code sets the item before anything can be touched. If the row being heard is ever rebound, the hold ends first, so a recycled title cannot stay bold.

There are then the ways a hold can end without the finger lifting. The fragment can be paused, so onPause ends it; the adapter is created in onActivityCreated, which comes before the fragment can be resumed and therefore paused. The list can be reloaded through setMode, which updateCustomContainer calls both when the checkbox changes and on refresh, so ending the hold there covers the container being hidden as well. A tap on another row ends it too, since that tap redraws the list.

I deliberately stop the player on pause only when a row is being held. SoundPlayer is reached through getInstance, so it is probably shared with other parts of the app, perhaps including ringing. An unconditional stop on pause could silence something this screen never started. A sound started by a plain tap is therefore left alone on leaving, exactly as now; changing that would be a separate decision and would need a look at who else uses the player.

The order inside a tap stays what it is: stop, play if there is something to play, store, then notify so that every row is checked against the stored value. The null check around that body can go, because binding already calls getTitle on the same item, so a null item would have failed before any tap. Ending a hold first adds a possible extra stop, followed directly by the stop that is already there.

A test should pin down the stored value above all. Holding and releasing a custom row leaves it unchanged and stops the player once the finger lifts; tapping the row stores its value; holding the silent or vibration row stores that row's value on release. Beyond that, it is worth checking that pausing during a hold stops the player and restores the title, that pausing with nothing held does not touch the player, and that a long click with no touch in progress starts nothing.

@@ -3,15 +3,18 @@
  * and a radio list chooses a custom sound. The list's contents depend on the notification mode
  * from NotificationModeProvider: no items for mode 0, silent and vibration for mode 1, and those
  * two plus the custom sounds otherwise. Tapping an item previews it, stores its value through
- * SessionUtil and redraws the list. The views are bound in onCreateView, and the adapter is built
- * in onActivityCreated, which must happen before refresh or the checkbox listener can run.
+ * SessionUtil and redraws the list. Holding a custom sound plays it only while the finger stays
+ * down and stores nothing. The views are bound in onCreateView, and the adapter is built in
+ * onActivityCreated, which must happen before refresh or the checkbox listener can run.
  */
 package com.miraria.globalmessenger.ui.screen.messenger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +50,7 @@
     /**
      * The custom list is hidden when the system setting is followed or the mode is 0. The adapter
      * is reloaded for the current mode in either case, so it matches the stored mode even while
-     * hidden.
+     * hidden. Reloading also ends a held preview, so no sound goes on behind a hidden list.
      */
     private void updateCustomContainer(boolean isChecked) {
         int mode = NotificationModeProvider.getMode(getActivity());
@@ -105,6 +108,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The finger may never be seen lifting once the screen is left. Only a held preview is
+        // stopped here, because the player may be in use for something this screen did not start.
+        adapter.endHold();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -114,6 +125,8 @@
         private Context context;
         private int mode;
         private ArrayList<SoundItem> items;
+        // The row whose sound plays only while a finger rests on it, or null when none is held.
+        private ViewHolder heldRow;
 
         public SoundAdapter(Context context, int mode) {
             this.context = context;
@@ -163,11 +176,23 @@
             ViewGroup container;
             TextView titleView;
             RadioButton radioButton;
+            // The typeface from the layout, which the title returns to after a hold.
+            Typeface titleTypeface;
+            // The item the row shows now. It changes when the row is recycled.
+            SoundItem item;
+            // True from the moment a finger touches the row until it lifts or the touch is
+            // cancelled.
+            boolean touched;
 
             public ViewHolder(View v) {
                 container = v.findViewById(R.id.vg_container);
                 titleView = v.findViewById(R.id.tv_title);
                 radioButton = v.findViewById(R.id.rad_check);
+                titleTypeface = titleView.getTypeface();
+            }
+
+            void setHeard(boolean heard) {
+                titleView.setTypeface(titleTypeface, heard ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -178,12 +203,18 @@
             if (layout == null) {
                 layout = inflater.inflate(R.layout.cell_sound_setting_item, container, false);
                 holder = new ViewHolder(layout);
+                attachListeners(holder);
                 layout.setTag(holder);
             } else {
                 holder = (ViewHolder) layout.getTag();
             }
 
-            final SoundItem item = items.get(i);
+            // A held row that is about to show another item must not keep its sound or bold title.
+            if (holder == heldRow)
+                endHold();
+
+            SoundItem item = items.get(i);
+            holder.item = item;
             holder.titleView.setText(item.getTitle());
 
             // An item's radio button is on when its value equals the stored ringtone value. In
@@ -201,30 +232,104 @@
                 holder.radioButton.setChecked(false);
             }
 
+            return layout;
+        }
+
+        /**
+         * Called once per inflated row. The listeners read holder.item when they run, so a
+         * recycled row needs no new ones.
+         */
+        private void attachListeners(final ViewHolder holder) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item != null) {
-                        // Any playing preview is stopped before a new one starts. Only real sound
-                        // values are played, while silent and vibration are just stored.
-                        SoundPlayer.getInstance().stop();
-                        if (!item.getValue().equals("silent") && !item.getValue().equals("vibration"))
-                            SoundPlayer.getInstance().play(context, item.getValue());
-                        SessionUtil.setCustomRingtoneUri(context, item.getValue());
-                        // Redrawing rechecks every row against the newly stored value, so only the
-                        // tapped item stays selected.
-                        notifyDataSetChanged();
-                    }
+                    choose(holder.item);
                 }
             });
-            return layout;
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startHold(holder);
+                }
+            });
+            holder.container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            holder.touched = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            holder.touched = false;
+                            // With two fingers down, only the row being heard ends the hold.
+                            if (holder == heldRow)
+                                endHold();
+                            break;
+                    }
+                    // The event is never consumed, so clicks and long clicks are still detected.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Only real sound values can be played. Silent and vibration are just stored.
+         */
+        private boolean isPlayable(SoundItem item) {
+            return !item.getValue().equals("silent") && !item.getValue().equals("vibration");
+        }
+
+        private void choose(SoundItem item) {
+            endHold();
+            // Any playing preview is stopped before a new one starts.
+            SoundPlayer.getInstance().stop();
+            if (isPlayable(item))
+                SoundPlayer.getInstance().play(context, item.getValue());
+            SessionUtil.setCustomRingtoneUri(context, item.getValue());
+            // Redrawing rechecks every row against the newly stored value, so only the tapped item
+            // stays selected.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Plays the row's sound until endHold, without storing it. Returns false when there is
+         * nothing to hold, in which case releasing the row counts as a normal tap. A long click
+         * without a finger on the row, for example from a key, is refused as well, because no
+         * touch event would follow to end it.
+         */
+        private boolean startHold(ViewHolder holder) {
+            if (!holder.touched || !isPlayable(holder.item))
+                return false;
+            endHold();
+            SoundPlayer.getInstance().stop();
+            heldRow = holder;
+            // The row is changed directly. Redrawing the list could give the touched view to
+            // another item.
+            holder.setHeard(true);
+            // A drifting finger would otherwise start a scroll and cut the sound off.
+            holder.container.getParent().requestDisallowInterceptTouchEvent(true);
+            SoundPlayer.getInstance().play(context, holder.item.getValue());
+            return true;
+        }
+
+        /**
+         * Does nothing, and leaves the player alone, when no row is held.
+         */
+        void endHold() {
+            if (heldRow == null)
+                return;
+            heldRow.setHeard(false);
+            heldRow = null;
+            SoundPlayer.getInstance().stop();
         }
 
         /**
          * Replacing the items and notifying keeps the list consistent when the mode changes while
-         * the fragment is open.
+         * the fragment is open. A held preview ends first, since its row may disappear.
          */
         public void setMode(int mode) {
+            endHold();
             this.mode = mode;
             loadItems(mode);
             notifyDataSetChanged();
